The helper takes the screen size and the view's on-screen position only once, when it is constructed. If it is built before the view is laid out, or the view moves, resizes or the device rotates afterwards, every later full-screen switch uses stale numbers. The result is wrong margins and wrong ancestor sizes. Callers need a way to make the helper take the view's current size, position and the current screen size again while the view is in its normal state. They also need a way to ask whether the view is currently in full screen.

Today the constructor stores `originalWidth`, `originalHeight`, `screenWidth` and `screenHeight`, and fills `originalLocation` through `getLocationOnScreen`, all once. `enterFullScreen` and `exitFullScreen` then compute `cw` and `ch` from those fields, and `adjustParent` gives the content view margins of minus `originalLocation`. Nothing can update these values afterwards, so the helper is only correct if the view never moves, never changes size and the screen never changes shape.

That assumption breaks easily. Suppose the helper is created before layout, so `getLocationOnScreen` reports (0,0). Later the view is a 640x360 view at (100,50) on a 1920x1080 screen. Entering full screen still gives cw=1280 and ch=720, but the margins come out as 0 and 0 instead of -100 and -50. The view's corner stays at (100,50) and it runs off the right and bottom edges. Rotation is similar. With 1920x1080 captured and the device now 1080x1920, `enterFullScreen` sets the view to 1920x1080 on a portrait screen.

I want a public refresh method that takes the current width and height, like the constructor does, and captures everything again. I move the capture into a private `captureGeometry` so the constructor and the refresh share one path and cannot drift apart. `getLocationOnScreen` writes into the existing `originalLocation` array, so the array is allocated once in the constructor and reused.

The refresh must not run while in full screen. `exitFullScreen` restores the layout by subtracting the screen size from the original size. If the original values changed mid-way, the parents would be shrunk by a different amount than they were grown. The view's on-screen position during full screen is also not its real position. So `refreshGeometry` returns false and does nothing when `fullScreen` is set, and returns true when it captured. A boolean result lets the caller retry after exiting without adding an exception path the class does not use elsewhere.

A refresh method is only useful if callers can tell whether it will be refused. The `fullScreen` field is already kept up to date by `enterFullScreen` and `exitFullScreen` but is never exposed. Adding `isFullScreen()` fills that gap with a plain getter. I considered recapturing automatically at the start of each `enterFullScreen`. That would silently change the sizes applied on entry for callers who pass a fixed width and height today. Only the caller knows the view's intended size, so I keep it an explicit call that mirrors the constructor's arguments.

Several comments become false and need mending. The file header says the values are captured once, in the constructor. The `originalLocation` field comment says it holds the position at construction. The `clearReferences` comment lists only enter and exit as unusable, but after it the refresh would also fail, because `view` and `originalLocation` are null. Constructor behaviour itself stays identical. It takes the same arguments, reads the screen size and location in the same way, and just logs the captured values too.

Taking the first example with the new method: after layout, `refreshGeometry(640, 360)` stores location (100,50), and the next `enterFullScreen` sets margins -100 and -50 as the class comment describes. In the rotation case, a refresh after rotation picks up 1080x1920. Entering full screen then grows by 1080 - 640 = 440 and 1920 - 360 = 1560. Calling the refresh between enter and exit returns false and leaves `exitFullScreen` restoring exactly what enter applied.

A test should check several things. The constructor still captures what it did before. A refresh while not in full screen updates the size, position and screen size, and the next switch uses them. A refresh while in full screen returns false and leaves the exit path undoing the entry exactly. `isFullScreen` follows enter and exit.

@@ -1,7 +1,8 @@
 /*
  * Switches a view between its original size and the full screen size by changing the layout params
- * of the view and of each ancestor up to the activity's content view. The screen size and the
- * view's on-screen position are captured once, in the constructor. Each switch computes the size
+ * of the view and of each ancestor up to the activity's content view. The screen size, the view's
+ * original size and its on-screen position are captured in the constructor and can be captured
+ * again while not in full screen, for example after a rotation. Each switch computes the size
  * difference and adds it to every ancestor's measured size. On entering full screen, the content
  * view gets negative margins equal to the captured position, so the view's original corner lands
  * at the screen origin. On exiting, those margins go back to 0.
@@ -28,18 +29,39 @@
     private boolean fullScreen = false;
 
     /**
-     * Screen x and y of the view at construction, reused for every later switch.
+     * Screen x and y of the view at the last capture, reused for every later switch.
      */
     private int[] originalLocation;
 
     public ScreenHelper(View view, int width, int height) {
         this.view = view;
+        originalLocation = new int[2];
+        captureGeometry(width, height);
+    }
+
+    /**
+     * Captures the view's size, its on-screen position and the screen size again, for example after
+     * a rotation or after the view has been laid out elsewhere. Ignored while in full screen,
+     * because exitFullScreen needs the values that were used on entry.
+     *
+     * @return true if the new values were taken, false if the view is in full screen
+     */
+    public boolean refreshGeometry(int width, int height) {
+        if (fullScreen) {
+            Logger.debug("ScreenHelper", "refreshGeometry ignored in full screen");
+            return false;
+        }
+        captureGeometry(width, height);
+        return true;
+    }
+
+    private void captureGeometry(int width, int height) {
         originalWidth = width;
         originalHeight = height;
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
-        originalLocation = new int[2];
-        this.view.getLocationOnScreen(originalLocation);
+        view.getLocationOnScreen(originalLocation);
+        Logger.debug("ScreenHelper", "captureGeometry w=" + width + " h=" + height + " sw=" + screenWidth + " sh=" + screenHeight + " location=" + Arrays.toString(originalLocation));
     }
 
     /**
@@ -71,7 +93,7 @@
     }
 
     /**
-     * After this, enterFullScreen and exitFullScreen can no longer be used.
+     * After this, enterFullScreen, exitFullScreen and refreshGeometry can no longer be used.
      */
     public void clearReferences() {
         view = null;
@@ -103,4 +125,8 @@
         params.width = screenWidth;
         params.height = screenHeight;
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
 }
